Active and executable build profiles can only be fetched for one project at a time. Anyone working with a chosen group of projects has to loop over them, join the arrays by hand and take care that a project picked twice does not have its profiles listed twice. Please let callers ask for the active profiles, and likewise the executable profiles, of several projects in one call. The result should be a single array, grouped by project in the order given, with each project counted once. Missing or unsaved projects contribute nothing. Existing single-project lookups must behave as they do now.

The project lookups for active and executable profiles work on exactly one project. The description of the executable one says it plainly: it returns an array of all executable BuildProfiles for a given project. For a selection of projects, a caller has to invoke the lookup repeatedly and merge arrays of unknown length, and Java arrays make that clumsy. The merging has nothing to do with what the caller wants, and it belongs beside the lookups themselves.

The less obvious trouble is repetition. A selection put together from several sources can easily hold the same project twice, and a plain loop over it then returns that project's profiles twice. I want that rule settled in one place. I add restoreAllActiveForProjects and restoreAllExecutableForProjects, each taking a Project array, and both get their projects from one private helper, distinctSaved, so the two cannot drift apart on what counts as a repeat.

The lookups here end in scope.executeDelegate(delegate), so the obvious alternative is a new delegate that passes all the ids to a single query. That would save round trips, but it needs a matching query on the data access side, which this class cannot supply alone, and a wrong method name would probably surface only at run time. Building on the existing single-project calls keeps the meaning of active and executable exactly where it is already decided. The cost is one lookup per distinct project, which seems acceptable for a hand-picked group but would be a poor way to walk every project in the system.

I considered removing duplicates from the profiles instead, by collecting them in a set. That depends on how BuildProfile defines equality, or on the unit of work handing back the same instance each time, and I would have to check both. Project ids are a firmer basis. The helper puts projects in a LinkedHashMap keyed by id, and putting an existing key again keeps its first position, so the caller's order survives. Removing repeats before the loop also avoids running the same lookup twice.

Take projects with ids 7, 3 and 7, where project 7 has active profiles A and B and project 3 has C. Today a caller looping over restoreAllActiveForProject and appending each result gets A, B, C, A, B. With restoreAllActiveForProjects the map holds 7 and then 3, two lookups run, and the array is A, B, C. Within a project the order is whatever the single lookup returns, because I append its array as it stands.

Now take an array holding a null and a project whose id is still null. The helper skips both, the loop has nothing to visit, and the result is a BuildProfile array of length 0. An empty array of projects gives the same answer. A null array is different: the helper's loop throws a NullPointerException. I leave that alone, since having no selection at all is a mistake on the caller's side and quite distinct from selecting nothing. A PersistenceException from any one lookup passes straight through, so nobody receives a partial list that looks complete.

Existing callers are unaffected. BuildWorkflowSummaryFactory, for one, passes a project handle to restoreAllActiveForProject. The new methods have plural names of their own and are not further overloads, so no existing call can resolve differently. Each of them calls the single-project method with a Project, and the handle form stays as it is. The only other requirement is the java.util imports. I write the type arguments out in full, because I do not know which language level the build uses.

Tests should pin the 7, 3, 7 case for both methods, checking the order as well as the absence of repeats. One more should mix a null and an unsaved project with a saved one and expect only the saved project's profiles, and another should expect a non-null, zero-length array for an empty selection. It is also worth checking with a project that has an active but not executable profile, if the data allows one, that each new method uses its own lookup, since the two bodies are so alike that a copying slip would be easy to miss.

@@ -10,6 +10,13 @@
 import com.torrotix.ubuild.persistence.GenericDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static front for BuildProfile reads. Every method resolves through UnitOfWork.getCurrent(), so
  * it must run inside the current unit of work.
@@ -180,6 +187,22 @@
     }
     
     /**
+     * Get BuildProfile array of BuildProfiles for several active Projects
+     * @param projects projects to get build profiles for; repeated or unsaved ones add nothing.
+     * @return BuildProfile array of all ACTIVE BuildProfiles, grouped by project in the given order
+     */
+    public BuildProfile[] restoreAllActiveForProjects(Project[] projects)
+    throws PersistenceException {
+        List<BuildProfile> result = new ArrayList<BuildProfile>();
+        
+        for (Project project : distinctSaved(projects)) {
+            result.addAll(Arrays.asList(restoreAllActiveForProject(project)));
+        }
+        
+        return result.toArray(new BuildProfile[result.size()]);
+    }
+    
+    /**
      * Get BuildProfile array of executable BuildProfiles for a Project
      * @param project 
      *      Project to get build profiles for.
@@ -211,6 +234,22 @@
                 "restoreAllExecutableForProject", new Class[] { Handle.class}, handle);
         
         return (BuildProfile[]) scope.executeDelegate(delegate);
+    }
+    
+    /**
+     * Get BuildProfile array of executable BuildProfiles for several Projects
+     * @param projects projects to get build profiles for; repeated or unsaved ones add nothing.
+     * @return BuildProfile array of all executable BuildProfiles, grouped by project in the given order
+     */
+    public BuildProfile[] restoreAllExecutableForProjects(Project[] projects)
+    throws PersistenceException {
+        List<BuildProfile> result = new ArrayList<BuildProfile>();
+        
+        for (Project project : distinctSaved(projects)) {
+            result.addAll(Arrays.asList(restoreAllExecutableForProject(project)));
+        }
+        
+        return result.toArray(new BuildProfile[result.size()]);
     }
     
     /**
@@ -275,4 +314,17 @@
             new Class[] { Long.class, Long.class }, projectId, workflowId);
         return (BuildProfile) scope.executeDelegate(delegate);
     }
+
+    /**
+     * The saved projects among those given, each id once, in order of first appearance.
+     */
+    private Collection<Project> distinctSaved(Project[] projects) {
+        Map<Long, Project> result = new LinkedHashMap<Long, Project>();
+        for (Project project : projects) {
+            if (project != null && project.getId() != null) {
+                result.put(project.getId(), project);
+            }
+        }
+        return result.values();
+    }
 }
